To withdraw everything they can, members must read the wallet balance, remember the admin's maximum, and type the smaller figure by hand. Tapping the shown wallet balance should fill the amount field with the largest amount the wallet and the maximum allow.

Today the fragment only shows the balance. The wallet observer writes it into txtWalletBalance, and the admin details set minimumwithdrawamount and maximumwithdrawamount. Nothing helps the member enter an amount. The only click listener is on withdrawPointsBtn, and onClick handles that button alone. It reads the field, then checks it against the minimum, the maximum and HomePageActivity.wallet_amt. A member who wants to take out as much as possible has to work out the smaller of the balance and the maximum and type it.

I want the balance label to be tappable. onCreateView registers this fragment as its click listener, as it already does for the button. At the top of onClick, a tap coming from R.id.txtWalletBalance goes to a small helper and returns early. The helper parses HomePageActivity.wallet_amt, which is the same value the insufficient-fund check reads. It takes the minimum of that and maximumwithdrawamount, writes the result into withdrawPointsEdt, and moves the cursor to the end.

I considered reading the number back out of txtWalletBalance, since that is what the member sees. The label text carries a currency sign, though, and the submit path judges sufficiency against wallet_amt. Using the same source keeps the filled value consistent with what onClick will accept.

The filled amount is not submitted. The member still presses the button, so every existing check still applies. If the balance is below the minimum, the filled figure is later refused with the usual minimum message. While the admin details have not arrived, maximumwithdrawamount is still 0, so the helper falls back to the wallet amount alone rather than filling 0. A submit in that state still fails the maximum check, just as a typed entry would.

If wallet_amt is null or not a whole number, parseInt throws. The helper catches it and shows a short toast instead of crashing. That follows the file's existing try/catch habit around parsing.

For example, with wallet_amt "500" and a maximum of 200, a tap fills "200". With "150" and a maximum of 200 it fills "150". Before the admin details arrive, with "150", it fills "150". Today, tapping the label in any of these cases does nothing. A test should cover the min-of-both rule, the zero-maximum fallback, and that the button path still runs unchanged.

@@ -63,6 +63,8 @@
         txtWalletBalance = view.findViewById(R.id.txtWalletBalance);
         txt_minamount = view.findViewById(R.id.txt_minamount);
         withdrawPointsBtn.setOnClickListener(this);
+        // Tapping the balance fills the field with the most that may be withdrawn.
+        txtWalletBalance.setOnClickListener(this);
         mutablelivedata();
         return view;
     }
@@ -94,8 +96,27 @@
         });
     }
 
+    /**
+     * Fills the amount field with the smaller of the wallet and the admin's maximum; before the
+     * admin details arrive the maximum is 0, so the wallet amount alone is used.
+     */
+    public void fillWithdrawableAmount() {
+        try {
+            int walletAmount = Integer.parseInt(HomePageActivity.wallet_amt);
+            int amount = maximumwithdrawamount > 0 ? Math.min(walletAmount, maximumwithdrawamount) : walletAmount;
+            withdrawPointsEdt.setText(String.valueOf(amount));
+            withdrawPointsEdt.setSelection(withdrawPointsEdt.getText().length());
+        } catch (Exception e) {
+            Toast.makeText(getContext(), "Wallet balance is not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.txtWalletBalance) {
+            fillWithdrawableAmount();
+            return;
+        }
         // Kept in a field because withdrawPoints sends this same trimmed string.
         pointString = withdrawPointsEdt.getText().toString().trim();
         if (pointString.isEmpty()) {
